Once downloadAndShowCertificate() has started, a caller of RequestCertificateLoader cannot stop it. The login, address download, certificate request and file write run to the end, and then a viewer or an error dialog appears even if the user no longer wants the certificate. Please let callers call cancel() on the loader. Progress should stop, no further step should start, and neither the viewer nor an error dialog should appear afterwards. Calling cancel() when nothing is running should have no effect. A cancelled loader stays cancelled, and another attempt needs a new loader. Downloads that nobody cancels must behave as they do today.

RequestCertificateLoader starts progress in downloadAndShowCertificate and then hands control from one callback to the next. A successful login calls onLoginSuccess, which asks for the master data address, and the address callback leads on to the certificate and finally to the write of the PDF. The loader keeps no state about the run, so nothing outside it can say that the result is no longer wanted. The two existing onCancel callbacks only react when the address service or the file write reports a cancel, and a caller cannot trigger either of them.

The need therefore belongs in this class, because only the loader knows where one step ends and the next begins. A caller could stop its own progress display, but the chain would carry on and later open DocumentViewerFragment or show the error dialog. I want a public cancel() that stops progress and makes every later callback of that run harmless.

Aborting the request in flight would be the more thorough approach, but the loader holds no handle for the login, the address download or the file write. I settle for cancelling between steps. The step that is already running finishes, its result is ignored, and the next step does not start. This costs at most one unneeded step and requires nothing new from the services.

Two flags describe the state. inProgress becomes true just before startProgress and false when an outcome is handled or cancel() is called, so a cancel before the start or after the end does not touch the progress display. That matters because the caller supplies the Progressable and may be using it for something else by then. The second flag, cancelled, is set by cancel() and never reset. If it were reset on a restart, a late callback from the abandoned run would look like part of the new one. downloadAndShowCertificate therefore returns immediately on a cancelled loader, before the network check, and does not even show the offline dialog.

Making the loader single-use after a cancel fits the way it is used. The fragments and RequestCertificateUtil construct a loader and then call downloadAndShowCertificate on it. RequestCertificateFamilyMembersFragment does both in one expression, so it would have to keep a reference before it could offer a cancel. Nothing forces it to do so, because the constructor and the existing method keep their signatures.

The subtle part is callOnceWhenBecameActive. As its name says, it probably delays its block until the fragment is active, so time can pass between a callback and its visible effect. Checking cancelled only when the callback arrives would miss a cancel made during that wait. All four endings, namely failure, the two service cancels and opening the viewer, need the same check inside the block, so I put it into one private helper, finish. It stops progress and then runs whatever the ending wants to show. The two onCancel callbacks pass nothing to it and stay silent as before.

Take a cancel while the address download is running. With the present lines the user can only wait: a non-null MasterDataAddress goes straight to onAddressDataDownloaded, and a null one produces Error.SERVER_FAILURE and its dialog. With the new lines cancel() sets cancelled to true and stops progress, and when the address arrives onSuccess returns before it looks at the result. If the address call fails instead, onDownloadFailed still runs, but finish finds cancelled set, so no dialog appears and stopProgress is not called a second time.

Now take a write that succeeds while the fragment is inactive, followed by cancel(). Today the waiting block would stop progress and open the viewer with documentTitle once the fragment returns. Under the new code that block reads cancelled as true and does nothing, while the block queued by cancel() stops progress. The PDF remains in the cache file, which is harmless because the next certificate uses the same InsuranceCertificate name and probably overwrites it.

A response body that arrives after a cancel needs its own care. Returning from onDownloadSuccess without touching it would leave an unread ResponseBody open, and with it possibly the connection, so I close it before returning. The flags are plain fields, which assumes that callers and callbacks run on the main thread. That is the usual arrangement for Retrofit callbacks on Android, but it still has to be checked for the login and address callbacks.

A test should use a fake Progressable and hold back each callback in turn. For a cancel at each step it should pin down that stopProgress is called exactly once, that the following step is not started, and that neither showFragment nor showErrorMessage is reached. It should also cover a cancel before the start, a cancel after the viewer has opened, and a second start on a cancelled loader. Finally, a run without a cancel should still stop progress once and then show its viewer or dialog.

@@ -4,7 +4,8 @@
  * master data address download for insurantNumber, a generate call chosen by documentType, and the
  * write of the response to a cache file, each started from the previous step's success callback.
  * Failures at any of these steps go to onDownloadFailed, which stops progress and shows an error
- * dialog, while success opens the file in DocumentViewerFragment.
+ * dialog, while success opens the file in DocumentViewerFragment. After a call to cancel no further
+ * step is started and neither the dialog nor the viewer is shown.
  */
 package de.fendevia.serviceapp.modules.service.requestCertificate
 
@@ -46,7 +47,19 @@
     private val documentTitle: String
         get() = documentType.name ?: "ERROR"
 
+    /**
+     * True from the start of progress until an outcome or [cancel] ends the download.
+     */
+    private var inProgress = false
+
+    /**
+     * Never reset, so late callbacks of a cancelled download cannot be taken for those of a new one.
+     */
+    private var cancelled = false
+
     fun downloadAndShowCertificate() {
+        if (cancelled) return
+
         // When offline, only the network dialog is shown and progress is never started, so nothing
         // needs stopping.
         if (!NetworkCore.isNetworkAvailable(activity)) {
@@ -54,8 +67,9 @@
             return
         }
 
-        // Progress runs from here until a failure, cancel or viewer-opening callback stops it.
-        // Those callbacks are the only places in this class that call stopProgress.
+        // Progress runs from here until a failure, cancel or viewer-opening callback stops it
+        // through finish, or until the caller stops it through cancel.
+        inProgress = true
         progressable.startProgress()
         SecuritySerializer.login(fragment, object : SecurityCore.IamCallback<Unit> {
             override fun onSuccess(result: Unit) {
@@ -68,7 +82,24 @@
         })
     }
 
+    /**
+     * Stops progress and abandons a running download. The step in flight still completes, but its
+     * result is ignored. Does nothing when no download is running. A cancelled loader cannot be
+     * started again; create a new one instead.
+     */
+    fun cancel() {
+        if (!inProgress) return
+
+        inProgress = false
+        cancelled = true
+        fragment.callOnceWhenBecameActive {
+            progressable.stopProgress()
+        }
+    }
+
     private fun onLoginSuccess() {
+        if (cancelled) return
+
         // insurantNumber must be non-null by this point, because the !! throws a
         // NullPointerException before the address request is made.
         SecureStoreService.getMasterDataAddress(fragment, insurantNumber!!, object : SecureStoreCallback<MasterDataAddress> {
@@ -79,12 +110,12 @@
 
             // Cancelling stops progress quietly, with no error dialog and no further step.
             override fun onCancel() {
-                fragment.callOnceWhenBecameActive {
-                    progressable.stopProgress()
-                }
+                finish()
             }
 
             override fun onSuccess(result: MasterDataAddress?) {
+                if (cancelled) return
+
                 // A successful call that returns no address data counts as a server failure, so
                 // the chain stops here.
                 if (result == null) {
@@ -159,23 +190,39 @@
     }
 
     private fun onDownloadFailed(error: Error) {
-        // Stopping progress and showing the dialog are wrapped in
-        // fragment.callOnceWhenBecameActive, like the other UI updates made from network callbacks
-        // in this class.
+        finish {
+            NetworkDialogs.showErrorMessage(activity, error, false)
+        }
+    }
+
+    /**
+     * Stops progress and then runs [showOutcome], unless the download has been cancelled.
+     */
+    private fun finish(showOutcome: () -> Unit = {}) {
+        // The flag is read inside the block, because cancel may be called while the block is still
+        // waiting for the fragment to become active.
         fragment.callOnceWhenBecameActive {
-            progressable.stopProgress()
-            NetworkDialogs.showErrorMessage(activity, error, false)
+            if (!cancelled) {
+                inProgress = false
+                progressable.stopProgress()
+                showOutcome()
+            }
         }
     }
 
     private fun onDownloadSuccess(responseBody: ResponseBody) {
+        if (cancelled) {
+            // Nobody will read the body any more, so it has to be closed here.
+            responseBody.close()
+            return
+        }
+
         // The cache file name is the same for all three document types; the viewer title comes
         // from documentTitle instead.
         val document = HekFiles.getCacheFilePdf(activity, "InsuranceCertificate")
         NetworkCore.writeResponseBodyToDisk(responseBody, document, object : FileUtils.DownloadFileCallback {
             override fun onSuccess() {
-                fragment.callOnceWhenBecameActive {
-                    progressable.stopProgress()
+                finish {
                     fragment.showFragment(DocumentViewerFragment.createInstanceForFile(activity, document, documentTitle, TitleBarAction.FINISH_RETURN_TO_SERVICE))
                 }
             }
@@ -186,9 +233,7 @@
 
             // A cancelled write stops progress without showing an error or opening the viewer.
             override fun onCancel() {
-                fragment.callOnceWhenBecameActive {
-                    progressable.stopProgress()
-                }
+                finish()
             }
         })
     }
